Removing a shop profile should not start unless it can finish. Today, if the record store is missing, the owner's profile action still runs and the removal only fails afterwards, so the shop is left half removed. A missing live room or an unusable account ends in a raw exception instead of a readable refusal. A blank profile id can also match list entries that have no id. In all these cases the removal should be refused with a text the user can read, before anything has changed. Existing refusal texts and ordinary removals must stay as they are.

removeProfile has two kinds of precondition, and it treats them differently. Whether the profile is in the list is tested through check, which throws an IllegalStateException carrying a text for the user. Whether there is a live room with an account, and whether there is a record store, is only asserted with !! at the point of use. Those assertions are requirements just as much as the list test is, but they surface late and without a usable text.

The record store is the worse of the two. It is first dereferenced at the "profiles" update, which comes after connection.profileAction has run and after the selection has been cleared. If recordStore is null there, the method throws a NullPointerException when the owner has already changed. The list update and the cleared shop entry are never sent, so the store and the owner disagree about which shops exist. Nothing in the method undoes the profile action.

The account fails earlier, because connection.liveRoom!!.account as String is evaluated while the arguments of profileAction are being built. Nothing has been removed at that moment, but the result is still a NullPointerException, or a ClassCastException if the account is not a String. The file's header says that invoke shows the text of a refusal, and a refusal here is an IllegalStateException from check. These other exceptions probably pass through invoke and end the coroutine without telling the user anything useful.

The third gap is a blank profileId. The list test compares it.optStringOrEmpty("id") with pid, and that helper, going by its name, probably returns an empty string for an entry that has no id. Take pid as "" and a list of three entries, where one has the id "a1" and two have no id. Under the present lines any finds a match, shopVerified is true, and the removal goes ahead with an empty id. Dropping entries by that id would then take both entries without an id in one go. With the new condition pid.isNotBlank() is false, so shopVerified is false and the removal is refused with the existing text 店铺已移除，请刷新后重试.

I fold the blank test into shopVerified rather than giving it a check and a text of its own. A blank id that matches no entry is already refused with that text today, and a separate check placed earlier would change the message for that case without need. A blank id identifies no shop, so the advice to refresh and try again is reasonable for both cases. I use isNotBlank rather than isNotEmpty, because an id made only of spaces is no more meaningful than an empty one.

For the account and the store I resolve both values right after the list test and before the profile action, through two small private functions built on checkNotNull. That function throws IllegalStateException, the same type that check throws, so the new refusals take the route that the existing ones already take. The alternative of catching NullPointerException around the removal would hide unrelated faults, and it would still come too late for the store. Skipping the updates when the store is null would be worse, because the removal would look successful while the stored list kept the shop.

The account is read with liveRoom?.account as? String, so a missing room, a missing account and an account that is not a String all give null and lead to one refusal. I leave an empty account alone: it is passed to profileAction today, and these lines do not show that it is wrong. As a second example, take pid as "a1", present in the list, with a valid account and a null recordStore. Today profileAction runs for "a1" and the first sendUpdate then throws. With the new lines the text 数据尚未就绪，请稍后重试 is raised before profileAction is called.

Resolving the store early also means that both updates go through one local reference instead of reading connection.recordStore twice after the action. If the session teardown for an active profile replaces the store, that reference would point at the earlier one. I think this is unlikely, since the store probably belongs to the owner and not to a session, but resetState and closeSession should be checked for it. If the teardown cleared the store instead, the early reference would still let the updates go out.

The order of the refusals matters. The new checks come after the list test, so a removal that is refused today because its profile is missing keeps its present text even when the account or the store is missing as well. PrintActionHandler launches this class with kind 1, so it gets the readable refusals without any change. MerchantTask launches it with kind 0, the disconnect form, which has no part in this. For code that calls removeProfile directly, the exception type differs as well: a missing room, account or store now gives an IllegalStateException.

Tests should pin down that a refusal leaves no trace. With a null store, with a null live room and with a non-String account, profileAction must not be called, and the list and the selection must stay as they were. A blank id against a list that holds entries without an id must be refused with the existing text, and those entries must survive. One ordinary removal should still call profileAction with the same account and send the "profiles" update followed by the "shop" update. The header comment also has to mention the new refusals, since it lists when a removal is turned down.

@@ -1,10 +1,12 @@
 /*
  * Runs as a coroutine block that either disconnects a merchant profile or removes it, chosen by
- * the kind set through the secondary constructor. Removal refuses through check when the owner is
- * busy or loading, or when the profile is missing from a valid session's list, and invoke shows
- * that refusal's text. Otherwise it runs the owner's profile action and tears down the session if
- * that profile was active. It then drops the profile from the list and the selection and pushes
- * the new list and a cleared shop entry to the record store.
+ * the kind set through the secondary constructor. Removal refuses when the owner is busy or
+ * loading, when the profile id is blank or missing from a valid session's list, or when there is
+ * no account or record store to finish with, and invoke shows that refusal's text. Every refusal
+ * comes before the first change, so a refused removal leaves the owner as it was. Otherwise it
+ * runs the owner's profile action and tears down the session if that profile was active. It then
+ * drops the profile from the list and the selection and pushes the new list and a cleared shop
+ * entry to the record store.
  */
 package app.merchant
 
@@ -42,6 +44,24 @@
         owner.disconnectProfile(pid)
     }
 
+    /**
+     * The account the profile action runs under. A missing live room, or one whose account is
+     * absent or not a String, refuses the removal.
+     */
+    private fun requireAccount(): String =
+        checkNotNull(owner.liveRoom?.account as? String) { "未找到当前账号，请重新登录后重试" }
+
+    /**
+     * The store that receives the shortened list. It has to be present before the profile action
+     * runs, since the action is not undone when the list cannot be pushed afterwards.
+     */
+    private fun requireRecordStore() =
+        checkNotNull(owner.recordStore) { "数据尚未就绪，请稍后重试" }
+
+    /**
+     * Removes the profile, or throws IllegalStateException with the text to show when the removal
+     * is refused. All refusals are raised before the owner is changed.
+     */
     fun removeProfile() {
         val connection = owner
         val pid = profileId
@@ -53,14 +73,21 @@
         } else {
             null
         }
-        val shopVerified = profilesToCheck?.any { it.optStringOrEmpty("id") == pid } == true
+        // A blank id names no shop. It must not match list entries that lack an id, because
+        // filtering by it would drop all of them at once.
+        val shopVerified = pid.isNotBlank() &&
+            profilesToCheck?.any { it.optStringOrEmpty("id") == pid } == true
         check(shopVerified) { "店铺已移除，请刷新后重试" }
+        // Both are resolved ahead of the profile action, so that a missing one refuses the
+        // removal instead of breaking it off halfway.
+        val account = requireAccount()
+        val store = requireRecordStore()
         // Read before the action so the current room is passed, and the session teardown and
         // message reset run only for the active profile.
         val isActive = connection.activeProfileId == pid
         connection.profileAction(
             connection.context,
-            connection.liveRoom!!.account as String,
+            account,
             pid,
             if (isActive) connection.currentRoom else null,
         )
@@ -78,12 +105,13 @@
             connection.selectedProfileId = null
         }
         // Sends the already filtered list, so the removed profile is absent from the update.
-        connection.recordStore!!.sendUpdate(
+        // Both updates go to the store resolved above, which is known to be present.
+        store.sendUpdate(
             "profile",
             "profiles",
             buildJsonObject("list" to JSONArray(connection.profiles)),
         )
-        connection.recordStore!!.sendUpdate("shop", pid, null)
+        store.sendUpdate("shop", pid, null)
         if (isActive) {
             connection.setMessage("")
         }
